When a pinch ends by lifting one finger while the other stays on the screen, the image freezes. The remaining finger can be dragged, but nothing moves until every finger is lifted and the image is touched again. This makes a common motion awkward: zoom in with two fingers, then slide the zoomed image with the finger that is left. Dragging with that finger should pan the image as a one-finger drag does. Also, when one of three or more fingers lifts, the pinch should go on smoothly rather than jump in scale.

The listener keeps a mode field. ACTION_DOWN sets it to MODE_PAN, and ACTION_POINTER_DOWN switches it to MODE_ZOOM and records lastDistance from getFingerSpacing. No case handles ACTION_POINTER_UP, so the mode never leaves MODE_ZOOM until the next ACTION_DOWN. After one finger of a pinch lifts, every ACTION_MOVE still goes to zoom(). That method returns at once when event.getPointerCount() is below 2. The comment in zoom says so: later single-finger moves are ignored until the next down. The gesture goes dead while the user is still touching the image.

A second, smaller fault has the same cause. With three fingers down, getFingerSpacing always measures pointers 0 and 1. When one of those lifts, the platform drops it from later events, and the pointers that remain take the low indices. The next move then measures a different pair of fingers against a lastDistance taken from the old pair. Take fingers at (100,300), (300,300) and (600,300). lastDistance is 200, from indices 0 and 1. Lift the first finger, and the next move measures the pair at 300 and 600, a spacing of 300. The step factor is 300 / 200 = 1.5, so the image jumps by half its scale with no pinch motion at all.

I want ACTION_POINTER_UP to fix both cases, and only while the mode is MODE_ZOOM. The event still holds the lifting pointer, at event.getActionIndex(), so the count after the lift is getPointerCount() - 1. If two or more fingers stay, the pinch goes on, and lastDistance is measured again between the first two pointers other than the lifted one. Those are the two that become indices 0 and 1 on the next move, because the remaining pointers keep their order. In the three-finger example, lastDistance becomes 300, and the next move gives a step of 300 / 300 = 1 instead of 1.5.

If one finger stays, the mode goes back to MODE_PAN. lastPoint is set to where that finger rests now, at index 1 when index 0 lifted and at index 0 otherwise. Without that, panImage would measure the first move from the point where the whole gesture started, and the image would lurch by that distance. panImage reads event.getX() and getY(), which means pointer 0. On later moves the remaining finger is pointer 0, so panImage works unchanged.

The edge flags also need care. resetDragState fills canMoveLeft and canMoveRight from the current matrix, and the pinch has just changed that matrix. So I call it again at the hand-over, and clampHorizontal then judges the edges by where the image is after the zoom. Take a matrix x offset of -400, with fitWidth times scale equal to 2160 in a view 1080 wide. The offset is below 0, so canMoveRight stays true. -400 + 2160 = 1760, which is more than 1080, so canMoveLeft stays true as well.

resetDragState also sets pendingEdgeSwipe to true, and that would let a mostly horizontal drag against a blocked edge unlock the pager. A gesture that began as a pinch is about the image, not about turning the page, so I clear pendingEdgeSwipe right after the call. At a blocked edge, the horizontal step is then cut to 0 with no unlock, and the pager stays locked until ACTION_UP or ACTION_CANCEL, which unlock it as they do now.

Here is a worked example with those matrix numbers. A pinch with fingers at (100,300) and (300,300) lifts the second finger, and the first then moves to (160,300). Under the present lines the mode is still MODE_ZOOM, zoom returns early, and the image does not move. Under the new lines lastPoint is (100,300). The step has a length of 60, which passes the threshold of 10 in panImage. clampVertical sees no vertical step. clampHorizontal checks -400 + 60 = -340: that is not above 0 and not below -(2160 - 1080) = -1080, so the full 60 is applied.

One case follows from panImage and not from the hand-over. If the pinch ends at exactly the fitted scale, isZoomed returns false. panImage then unlocks the parent pager, as it does for any one-finger drag on an unzoomed image. That is the same behaviour a fresh one-finger drag gets, so I keep it. If the pinch ends below the fitted scale, isZoomed counts that as zoomed. Both clamps then cut the steps to 0, because the image is smaller than the view, and settleImage restores the base matrix on ACTION_UP as before.

To measure the remaining pair, I add an overload of getFingerSpacing that skips a given pointer index. I considered computing pointers 0 and 1 and simply returning when the lifted one is among them, but that leaves the three-finger jump in place. An overload next to the existing method keeps the arithmetic the same. The existing two-index version stays, because zoom and ACTION_POINTER_DOWN both use it.

The new case in onTouch only calls the handler and breaks. The event still goes to imageView.gestureDetector at the end, as every other event does today, so MatrixGestureListener still gets the pointer-up it gets now. In paging mode the handler returns at once because the mode is not MODE_ZOOM. A pointer-up during a one-finger pan cannot happen, since MODE_PAN covers only a single finger.

Three comments become false and need mending. The header says only that a second finger zooms. The comment on the mode constants says ZOOM starts with a second finger, but not that it can end. The comment in zoom says single-finger moves are ignored until the next down. The early return in zoom stays as a guard, but its comment should say that this state is no longer reached by lifting a finger.

A test should send a pinch through onTouch, lift one pointer, move the other and check that the image matrix translation changes by the clamped step. The move after the lift must be measured from the remaining finger's position, not from the original down point. A second test should use three pointers with uneven spacing, lift the first and send a move that keeps the spacing. The matrix scale must stay the same. A third should lift one pinch finger on an image against an edge and drag against that edge. The pager must stay locked until the final ACTION_UP.

@@ -2,8 +2,9 @@
  * Turns touches on a MatrixImageView into pan and pinch-zoom by editing its image matrix, and
  * locks or unlocks the parent pager so a swipe either moves the image or turns the page. On down
  * it switches to MATRIX scale type, locks the pager and notes which ways the image can move. One
- * finger pans within the image bounds, a second finger zooms, and up or cancel settles the image
- * and unlocks. Every event then goes to the view's gesture detector.
+ * finger pans within the image bounds, a second finger zooms, and lifting back to one finger
+ * carries on panning from where that finger rests. Up or cancel settles the image and unlocks.
+ * Every event then goes to the view's gesture detector.
  */
 package com.syvovio.infosec.safecamera.album.view;
 
@@ -16,8 +17,9 @@
 public class MatrixTouchListener implements View.OnTouchListener {
 
     /**
-     * PAN is for one finger and ZOOM starts once a second finger lands. PAGING applies when the
-     * image's scale type is CENTER and touches are left to the pager.
+     * PAN is for one finger and ZOOM starts once a second finger lands. A pinch that drops back
+     * to one finger returns to PAN. PAGING applies when the image's scale type is CENTER and
+     * touches are left to the pager.
      */
     private final static int MODE_NONE = 0;
     private final static int MODE_PAN = 1;
@@ -156,8 +158,8 @@
     }
 
     private void zoom(MotionEvent event) {
-        // mode stays ZOOM after one finger lifts, so later single-finger moves arrive here and are
-        // ignored until the next down.
+        // A pinch that drops to one finger switches mode back to PAN, so single-finger moves
+        // should not arrive here; the check stays as a guard.
         if (event.getPointerCount() < 2)
             return;
         float spacing = getFingerSpacing(event);
@@ -184,6 +186,29 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Spacing between the first two pointers other than skipIndex. While a pointer is lifting it
+     * is still in the event, and the two measured here become pointers 0 and 1 on the next move.
+     */
+    private float getFingerSpacing(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     private void unlockParentScroll() {
         if (imageView.scrollLockListener != null) {
             imageView.scrollLockListener.unlock();
@@ -313,6 +338,28 @@
             unlockParentScroll();
         }
 
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        if (mode != MODE_ZOOM) {
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        // The lifting pointer is still counted in this event.
+        int remaining = event.getPointerCount() - 1;
+        if (remaining >= 2) {
+            // Keep zooming, measured from the pair that will be pointers 0 and 1 from now on, so
+            // the next step does not jump.
+            lastDistance = getFingerSpacing(event, liftedIndex);
+        } else {
+            // One finger is left: pan with it from where it rests now. A gesture that began as a
+            // pinch does not unlock the pager at a blocked edge.
+            int keptIndex = liftedIndex == 0 ? 1 : 0;
+            lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+            mode = MODE_PAN;
+            resetDragState();
+            pendingEdgeSwipe = false;
+        }
     }
 
     @Override
@@ -335,6 +382,9 @@
                 // In paging mode a second finger is consumed here without reaching the gesture
                 // detector.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_ZOOM) {
                     zoom(event);
